The ScanQR tests leave the camera path and the paths where a rider changes their mind mostly unchecked.

Only one test covers a scanned code: a matching scan on a screen built by hand, with reflection written inline. Nothing checks that a wrongly scanned code is refused. The wrong-QR test says the screen stays open for another try, but no test tries again. The cancel test says only the positive button releases the bike, but the other button is never pressed.

I want the tests able to open the screen with the camera granted, and to cover a wrong scan, a retry after a wrong code, and declining to cancel.

Today the start helper always opens the screen without the camera permission. It asserts that the next started intent is the permission request, waits until the brandname field is filled, and returns the activity. Every test except one goes through it.

That one exception, scannedQrIsNotScannedAgainWhileTheTripStarts, grants the camera permission itself and builds the activity from its own intent. That intent has no bikename, and the test does not wait for the bike's details before handing in a code. It then reads the private mScannerView field through reflection, clears the scanner's result handler, and calls handleResult with a QR_CODE Result.

None of that scanning machinery can be reused. A second scan test would have to copy all of it. That is probably why only the matching scan is covered and a wrong scan is not.

The fix I want is an option on start, not another hand-built activity. start(bikeid) keeps its signature and delegates to a new start(bikeid, camera). When camera is true, the new start grants Manifest.permission.CAMERA on the application before building the activity. Everything else stays the same: the same intent with bikeid, bayid "1", assignid "1" and bikename "WH-00" plus bikeid, and the same wait on brandname.

The permission assertion has to split on the option. Without the camera, the screen still asks for it, and the existing assertion on "android.content.pm.action.REQUEST_PERMISSIONS" stays exactly as it is.

With the camera, the current scanned test already shows that nothing is started before the dashboard. Its startedTrip call takes the first started intent and finds TripDashboardnew there, so no permission request can be queued ahead of it. I therefore assert that getNextStartedActivity is null in that branch. That pins the behaviour down instead of ignoring it, and it also means the dashboard is the next intent that startedTrip will find.

Routing the scanned test through start("1", true) changes two things for it. It now carries a bikename, and it waits for the details before scanning. Both bring it in line with the way the home page hands the bike over and with the typed-QR tests. The match presumably depends on the loaded details, so waiting first makes the test less dependent on timing rather than more.

Next, the scanning steps move into two static helpers. scannerOf reads mScannerView through reflection. scan clears the scanner's result handler, as the real scanner does when it hands over a code, then calls handleResult with new Result(qr, null, null, BarcodeFormat.QR_CODE) and returns the scanner.

The remark that a null scanner fails at setResultHandler moves into scan, because that is now where it would fail. The comment that renaming the private fields breaks the tests moves with them: mScannerView's rename warning goes to scannerOf, and mResultHandler's stays in the one test that still reads it. The comment in the scanned test that begins "Unlike start()" becomes false once the test uses start, so it is rewritten.

With those helpers in place, a wrong scan is cheap to test. scannedWrongQrStartsNoTrip opens bike 1 with the camera granted and scans "QR-WH-002". It then expects what the typed wrong code already gives. That is a framework AlertDialog whose message is R.string.wrongQR, still only the seed's two trip rows, an activity that is not finishing, and no started intent at all.

The last check only means something because the camera branch of start asserts that nothing was started at launch. Without the camera, start's own assertion would already have taken the permission intent from the queue.

Today the typed path already shows the alert for a wrong code. The scanned path through handleResult has no test, so a mismatch there could start a trip unnoticed. For bike 1 and a scanned "QR-WH-002", today nothing checks the outcome. With the new test the expected result is two rows and the wrongQR message.

The retry case rests on the comment in wrongQrOrUnknownBikeStartsNoTrip that the screen "stays open for another try". rightQrAfterAWrongOneStartsTheTrip types "QR-WH-002" for bike 1 and waits for the alert. It then dismisses the alert, types "QR-WH-001", and runs startedTrip(activity, "1").

startedTrip then checks several things. The third trip row must belong to customer 101 and bike 1 and be "On Going". The dashboard must carry that trip id. The activity must be finishing. A final count of 3 rows shows that the failed attempt left nothing behind.

The retry also depends on how the dialogs are found. typeQr clicks qrfab before calling waitForDialog, so the fresh prompt is the latest dialog, not the dismissed alert. The cast to the support-library AlertDialog in typeQr therefore still holds.

Declining the cancel is the mirror of cancellingTheRideReleasesTheBike. keepingTheRideKeepsTheScreen presses back, then clicks BUTTON_NEGATIVE on the confirmation. It asserts that the activity is not finishing, then types "QR-WH-001" and expects startedTrip to succeed for bike 1.

I considered comparing the bikeassignhistories row's tripassignstatus before and after. The release request would be asynchronous, though, so an immediate comparison could pass even if a release were sent. Starting a trip may also touch that row itself. Showing that the same screen still starts the trip is the stronger and more honest check.

The header comment says the steps must run in order: start, then typeQr, then startedTrip. Now that scan is a second way to hand in a code, it needs to say start, then typeQr or scan, then startedTrip. Because the helpers wait on the main looper, the same ordering rule applies to scan.

The change touches only this test class. No import is needed: Manifest, Field, ZXingScannerView, Result, BarcodeFormat and assertNull are already imported. No existing assertion is dropped or loosened. The scanned test keeps its null-handler check and its three-row count, and it gains the waits that start brings.

@@ -4,7 +4,7 @@
  * three things: add a third trip row (the seed holds two), start the bike's ignition through the
  * GPS command server or by SMS depending on its device, and open TripDashboardnew. A mismatch
  * shows an alert and adds nothing. The helpers wait on the main looper through ServerTestBase, so
- * the steps must run in order: start, then typeQr, then startedTrip.
+ * the steps must run in order: start, then typeQr or scan, then startedTrip.
  */
 package torlevio.com.ntpc02.Whee;
 
@@ -50,20 +50,56 @@
 
     /** Bike bikeid assigned at bay 1 under assignment 1, as the home page hands it over, with its details loaded. */
     private ScanQR start(String bikeid) throws Exception {
+        return start(bikeid, false);
+    }
+
+    /**
+     * As start(bikeid), but when camera is true the camera is granted first, so the screen holds a
+     * ZXingScannerView for scan instead of asking for the permission.
+     */
+    private ScanQR start(String bikeid, boolean camera) throws Exception {
+        if (camera) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQR.class).putExtra("bikeid", bikeid)
                 .putExtra("bayid", "1").putExtra("assignid", "1").putExtra("bikename", "WH-00" + bikeid);
         // setup() takes the activity through create, start and resume, but the bike's details
         // arrive over HTTP only afterwards; that is why the brandname wait below must pass before
         // any field is read.
         final ScanQR activity = Robolectric.buildActivity(ScanQR.class, intent).setup().get();
-        // No camera permission here: the screen asks for it, and the typed QR remains
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        if (camera) {
+            // With the camera granted nothing is started, so the next started intent is whatever
+            // the QR code leads to.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } else {
+            // No camera permission here: the screen asks for it, and the typed QR remains
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        }
         waitFor("the bike's details", () -> text(activity, R.id.brandname).length() > 0);
         return activity;
     }
 
     private static String text(ScanQR activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's scanner; mScannerView is private, so renaming it breaks the tests that scan. */
+    private static ZXingScannerView scannerOf(ScanQR activity) throws Exception {
+        Field scannerField = ScanQR.class.getDeclaredField("mScannerView");
+        scannerField.setAccessible(true);
+        return (ZXingScannerView) scannerField.get(activity);
+    }
+
+    /**
+     * Hands qr to the screen as the scanner does with a decoded code: the scanner drops its handler
+     * until the screen resumes it, and handleResult is called directly, with no camera frame.
+     * Needs a screen from start(bikeid, true); a null scanner would fail at setResultHandler.
+     */
+    private static ZXingScannerView scan(ScanQR activity, String qr) throws Exception {
+        ZXingScannerView scanner = scannerOf(activity);
+        scanner.setResultHandler(null);
+        activity.handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
+        return scanner;
     }
 
     private static void typeQr(ScanQR activity, String qr) throws Exception {
@@ -118,28 +154,29 @@
 
     @Test
     public void scannedQrIsNotScannedAgainWhileTheTripStarts() throws Exception {
-        // Unlike start(), the camera is granted here, so the screen holds a ZXingScannerView in
-        // mScannerView for the reflection below to use; a null there would fail at
-        // setResultHandler.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQR activity = Robolectric.buildActivity(ScanQR.class, new Intent(RuntimeEnvironment.getApplication(), ScanQR.class)
-                .putExtra("bikeid", "1").putExtra("bayid", "1").putExtra("assignid", "1")).setup().get();
-        // mScannerView and ZXingScannerView's mResultHandler are private, so they are reached
-        // through reflection; renaming either field breaks this test.
-        Field scannerField = ScanQR.class.getDeclaredField("mScannerView");
-        scannerField.setAccessible(true);
-        ZXingScannerView scanner = (ZXingScannerView) scannerField.get(activity);
+        // The camera is granted here, so the screen holds a ZXingScannerView for scan to use.
+        ScanQR activity = start("1", true);
+        // ZXingScannerView's mResultHandler is private, so it is reached through reflection;
+        // renaming it breaks this test.
         Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
         handler.setAccessible(true);
-        // As the scanner hands over a code: it drops its handler until the screen resumes it
-        scanner.setResultHandler(null);
-        // handleResult is called directly, as the scanner would call it with a decoded code; no
-        // camera frame is involved.
-        activity.handleResult(new Result("QR-WH-001", null, null, BarcodeFormat.QR_CODE));
+        ZXingScannerView scanner = scan(activity, "QR-WH-001");
         startedTrip(activity, "1");
         assertNull("the scanner stays paused once the bike matched", handler.get(scanner));
         // Three rows means exactly one trip was inserted for the one scan.
         assertEquals(3, server.all("trips").size());
+    }
+
+    @Test
+    public void scannedWrongQrStartsNoTrip() throws Exception {
+        ScanQR activity = start("1", true);
+        scan(activity, "QR-WH-002");
+        AlertDialog alert = (AlertDialog) waitForDialog();
+        assertEquals(activity.getString(R.string.wrongQR), shadowOf(alert).getMessage().toString());
+        // Still only the seed's two trips, and no dashboard opens.
+        assertEquals(2, server.all("trips").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +229,18 @@
     }
 
     @Test
+    public void rightQrAfterAWrongOneStartsTheTrip() throws Exception {
+        ScanQR activity = start("1");
+        typeQr(activity, "QR-WH-002");
+        ((AlertDialog) waitForDialog()).dismiss();
+        // The screen stayed open, so a second try with the bike's own code goes through.
+        typeQr(activity, "QR-WH-001");
+        startedTrip(activity, "1");
+        // The wrong try left nothing behind: one trip on top of the seed's two.
+        assertEquals(3, server.all("trips").size());
+    }
+
+    @Test
     public void cancellingTheRideReleasesTheBike() throws Exception {
         ScanQR activity = start("1");
         // Back asks for confirmation. Only the positive button releases the assignment, which the
@@ -201,4 +250,16 @@
         waitFor("the activity to finish", activity::isFinishing);
         assertEquals(0, server.all("bikeassignhistories").get(0).getInt("tripassignstatus"));
     }
+
+    @Test
+    public void keepingTheRideKeepsTheScreen() throws Exception {
+        ScanQR activity = start("1");
+        // Back asks for confirmation; the negative button keeps the ride, so the screen stays open
+        // and the bike's code still starts the trip.
+        activity.onBackPressed();
+        ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        typeQr(activity, "QR-WH-001");
+        startedTrip(activity, "1");
+    }
 }
